The sign-up tests only follow the happy paths through the profile screen that a new Facebook account lands on. Nothing checks what happens when that screen is confirmed with incomplete input: no gender or birthday chosen, the birthday picker dismissed without a date, or the nickname box cleared. Any of these could quietly create a half-filled account linked to the Facebook id and open the main screen. We want cases that pin down that such a confirm is refused. The user must stay on the profile screen, and no account may be linked.

The test class drives the splash screen with Robolectric. For an unknown Facebook id, `newFacebookAccount` signs in with the id and name it is given and arrives on `ImproveMyInfoActivity` with the nickname pre-filled. `genderAndBirthday` then taps the male option, opens the birthday picker and presses its positive button. Every test that uses the profile screen goes through that helper before tapping confirm. Even `takenNicknameIsRefusedAndAnotherRecommended`, the one refusal case, refuses for a server-side reason with otherwise complete input. So the screen's own validation of missing input is never exercised.

That is a real gap, because the profile screen is where the account gets created. If confirm went through with no gender, the server would probably store a default sex. The registration test shows that choosing male becomes sex 1, so a silent default would be indistinguishable from a choice. A missing birthday is worse. The later part of the registration test reads `user.profile.get("birthday").getAsString().substring(0, 10)`, which would fail on a missing or short value. Anything that let an account through without a birthday would break the "my information" screen we already test.

I want three cases. In the first, confirm is tapped straight after landing on the profile screen, with nothing chosen. In the second, the male option is chosen and the birthday picker is opened, but it is dismissed with its negative button instead of the positive one. In the third, the nickname box is cleared to an empty string after the screen opens, and gender and birthday are filled in the normal way. Each of these should leave the user where they are.

"Refused" needs a precise, shared meaning, so I put it in one helper rather than repeating three assertions in each test. After idling long enough for any network round trip to finish, it checks three things. First, `Shadows.shadowOf(improve).getNextStartedActivity()` is null, so no `MainActivity` or anything else was launched. Second, the profile activity is not finishing. Third, `server.db.facebookIds` has no entry for the Facebook id used. The last check is the one that matters most. A screen could stay visible while the server had already registered the account, and the fake server's Facebook index is what the existing tests read to find the new user.

I make that helper an instance method, not a static one like `genderAndBirthday`. It reads `server.db`, which the existing tests only ever reach from instance methods, so it is probably a field on the test base and not static. The idle time of 600 matches what the registration test already waits before tapping on the main screen. That is long enough for a request to come back, so a wrongly accepted confirm would show up as a started activity or a new index entry.

I considered asserting on toasts or on error text shown on the screen. The registration test does read a toast through `ShadowToast`. But the exact wording of a validation message for each missing field is not something this file knows. Checking for a particular string would tie the tests to copy rather than behaviour. Whether the user ended up registered is the outcome that matters, and it is the same outcome under any message.

For the first case I also go on to complete the profile and confirm again. I expect `next(MainActivity.class)` to succeed and the id to be linked. This shows the refusal is not a dead end: the screen stays usable and no half-made account blocks the real registration. Take the id "fb-eve". Tapping confirm straight away should leave `facebookIds` without "fb-eve" and start nothing. After `genderAndBirthday` and a second confirm, "fb-eve" should map to a user and the main screen should open.

For the dismissed birthday I use `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, in the same way the helper uses the positive button. With the id "fb-fay" and male chosen, that path should leave no birthday set. Confirm should then be refused, with "fb-fay" absent from the index.

For the nickname I clear the box with `setText("")`, not with whitespace. Whether the app trims input is not something these tests establish, and an empty string is unambiguously blank. `newFacebookAccount` still asserts that the box starts with the given name, "Gus", so the test also shows that clearing it after that is what matters.

Three new assertion imports are not needed, only `assertFalse` and `assertNull`; the rest of the file is unchanged. Existing tests keep their checks exactly as they are. The new Facebook ids are distinct from the ones already used, so no test leans on another's state, and `@Before` still clears the session for each.

@@ -10,6 +10,8 @@
 package com.ixrivex.android.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,17 @@
         idle(100);
     }
 
+    /**
+     * Checks a refused confirm left the user on the profile screen: nothing was started and no
+     * account is linked to the Facebook id.
+     */
+    private void notRegistered(ImproveMyInfoActivity improve, String facebookId) {
+        idle(600);
+        assertNull(Shadows.shadowOf(improve).getNextStartedActivity());
+        assertFalse(improve.isFinishing());
+        assertFalse(server.db.facebookIds.containsKey(facebookId));
+    }
+
     @Test
     public void signedInUserGoesFromSplashToMain() {
         newAccount("5551002", "secret1", "Bea");
@@ -108,6 +121,19 @@
         assertTrue(main.getIntent().getBooleanExtra("FromLogin", false));
         assertEquals(user.id, UserManager.getCurrentUser().getId());
         assertEquals("Ada", UserManager.getCurrentUser().getNick());
+    }
+
+    @Test
+    public void confirmWithoutGenderOrBirthdayIsRefused() {
+        ImproveMyInfoActivity improve = newFacebookAccount("fb-eve", "Eve");
+        // Neither gender nor birthday is chosen, so the profile is incomplete.
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.confirm));
+        notRegistered(improve, "fb-eve");
+        // Completing the profile afterwards still registers.
+        genderAndBirthday(improve);
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.confirm));
+        next(MainActivity.class);
+        assertTrue(server.db.facebookIds.containsKey("fb-eve"));
     }
 
     @Test
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void dismissedBirthdayIsRefused() {
+        ImproveMyInfoActivity improve = newFacebookAccount("fb-fay", "Fay");
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.male));
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.set_birthday));
+        idle(100);
+        // The picker is dismissed without choosing a date.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.confirm));
+        notRegistered(improve, "fb-fay");
+    }
+
+    @Test
     public void takenNicknameIsRefusedAndAnotherRecommended() {
         // An existing account already holds "Dot", so registering with that nickname is refused.
         newAccount("5551003", "secret1", "Dot");
@@ -169,4 +208,14 @@
         next(MainActivity.class);
         assertEquals("Dot1", UserManager.getCurrentUser().getNick());
     }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        ImproveMyInfoActivity improve = newFacebookAccount("fb-gus", "Gus");
+        // The name handed back by Facebook is cleared before confirming.
+        ((EditText) improve.findViewById(R.id.et_nickname)).setText("");
+        genderAndBirthday(improve);
+        tapText(improve.getWindow().getDecorView(), improve.getString(R.string.confirm));
+        notRegistered(improve, "fb-gus");
+    }
 }
